The multicast options area makes an operator pick between three subscription modes by short labels alone. The explanation of each mode exists, but only as a tooltip on the items of the open drop-down, so once a mode is selected nothing on screen says what it actually does. A line under the mode selector should always explain the mode that is currently selected. It should follow the selection and disappear when no mode setting exists. Hosting code with little vertical room should be able to hide it, and it should be shown by default.

The top of the panel has a titled group with a mode label and a combo on the first row. The second row holds the preset subscription label, the text field and the edit button. The combo shows the three MulticastDatabaseMode values through ComboBoxRenderer. The renderer takes a short name from textMap and sets a longer explanation from tooltipMap as the cell's tooltip. That tooltip appears only while the popup is open and the pointer rests on an item. The combo itself carries a fixed, general tooltip from "ConfigureMulticastPanel.MulticastOptionsInfo". So after a choice is made, the only reminder of what the selected mode means is its short label.

Take a setting whose value is ApplyMulticastDatabaseOnly. Today the closed combo shows the text for the "MulticastOptionDatabase" key. Hovering it shows the general options info. The "tt_MulticastOptionDatabase" text cannot be reached without opening the list. With the new line, the text for "tt_MulticastOptionDatabase" sits under the combo for as long as that mode is selected. If the user picks NoSubscriptions, the line changes straight away to the text for "tt_MulticastOptionOff".

I will reuse the tooltipMap keys instead of adding new UiString keys. That keeps the popup tooltip and the permanent line from ever disagreeing. It also means no resource bundle outside this class has to change. A new set of keys would need translations that may not exist, and this class cannot check for them. The tooltipMap javadoc currently says only the renderer looks these keys up. That becomes false, so I will extend it to say the tooltip keys also feed the description.

The text should come from the combo's selection, not from the setting's value. setOptionRelatedControls already works this way for the subscription row: it reads multicastModeCombo.getSelectedItem() and shows the row only for ApplyPresetMulticastOnly. I will hang the description update on that method, so it runs every time updateMulticastMode runs. That covers the constructor's first updateInterface, a mode setting change arriving through interfaceSettingChanged, and a settings change that replaces the setting objects.

itemStateChanged is the one path that changes the visible selection without passing through setOptionRelatedControls. When the user picks a value that differs from the setting, it writes the setting, disables the combo and hides the subscription row. It leaves everything else until the change notification comes back. The combo already shows the new pick at that moment, so the description should show it too, or it would describe the old mode until the round trip finishes. A single call with the picked option next to the existing setEnabled(false) and setSingleSubscriptionVisible(false) handles this. The guarded DESELECTED events and the ignoreSelChange case need nothing extra. The programmatic path already reaches setOptionRelatedControls through updateMulticastMode.

The case without a mode setting needs care. If multicastMode is null, updateMulticastMode never calls setSelectedItem. The combo keeps whatever item it holds, which is NoSubscriptions for a freshly built combo, and it is disabled. The subscription row visibility still follows that item. An explanation of NoSubscriptions would suggest the interface is known to have no subscriptions, which nobody has said. So when multicastMode is null the description shows no text and the label is disabled. This matches the disabled combo. For example, with getIpInterface returning null, updateInterface logs its severe message and leaves multicastMode null. The combo is then disabled showing the NoSubscriptions label, and the new line is empty and greyed.

A mode with no tooltipMap entry is a separate case. The renderer would pass a null key to UiString.getString. That behaviour belongs to the renderer and I leave it alone. The description, however, looks up the key first and shows nothing if the key is missing. A new enum value added later then degrades to an empty line instead of a failed lookup under the combo. A null option, which the cast in setOptionRelatedControls can produce if nothing is selected, takes the same route.

For layout, the description becomes its own row under the combo and spans all three columns, so a long explanation gets the full width of the group. The subscription row moves down to the next gridy. Because gridy is only ever incremented, inserting the row amounts to one more c.gridy++ before the existing one. The row comment before the constraints describes row 0 and row 1, so it has to say there are now three rows. At the point of insertion the constraints still have weightx 1.0 and fill BOTH from the combo. That suits a label that should stretch, and the following block resets weightx and gridwidth before the subscription label as it does today. The label uses an italic version of its own font, so it reads as commentary rather than as another control. That needs java.awt.Font, which is not imported yet.

The explanation strings may be longer than the panel is wide. A JLabel does not wrap plain text, so I also set the label's tooltip to the same text when there is any. A truncated line stays fully readable by hovering. I will not force HTML wrapping. The tooltip strings were written for tooltips and may already carry their own markup, and wrapping HTML inside a GridBag cell would not constrain its preferred width anyway.

For the option to hide the line, the simplest contract that fits this class is a public setter and getter on the panel. The instance is built and held by the task, which calls startUpdating, stopUpdating and dispose on it. It could call the setter as well, but nothing has to. The line is visible by default, so existing hosts see the new explanation and need no change. The visibility state is just the label's own visible flag, so no extra field is needed. The setter revalidates the options panel so the row's space is given back or taken at once. Hiding does not stop the text from following the selection, so it is current when the line is shown again.

Nothing about listeners, threading or the updating flag changes. The description is refreshed only from methods that already assert or assume the event dispatch thread: setOptionRelatedControls, called from updateMulticastMode, and itemStateChanged, which Swing calls on that thread. The header comment lists what updateInterface refreshes, so it should now name the mode description along with the combo, text field and edit action. It should also mention that the line exists and can be hidden.

Several things are worth pinning in a test. After construction with a mode setting at ApplyPresetMulticastOnly, the description text should equal UiString.getString("tt_MulticastOptionSingle"). With the label visible, the options panel should have three rows of components in the expected grid positions, with the edit button at gridy 2. A user selection of ApplyMulticastDatabaseOnly should update the text immediately, while the combo is still disabled. With no IP interface, the text should be empty and the label disabled. Calling setModeDescriptionVisible(false) should make isModeDescriptionVisible return false, and the text should keep following later selections.

The rest of the behaviour stays as it is. The subscription row still appears only for ApplyPresetMulticastOnly, the edit action still gets its target from updateSingleMulticastSubscription, and the combo still locks after a user pick until the setting's notification arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits an IP interface's multicast subscription mode and its single preset
- * subscription, above an IpTrafficAndMulticastPanel table that fills the rest of the panel.
+ * subscription, above an IpTrafficAndMulticastPanel table that fills the rest of the panel. A line
+ * under the mode combo explains the selected mode in words; the hosting code may hide it.
  * updateInterface reads the mode setting, the preset setting and the multicast database from the
  * interface's current configuration, moves listeners when those objects change, and refreshes the
- * combo box, text field and edit action. Listener callbacks may arrive on any thread, so they are
- * posted to the event dispatch thread and act only while `updating` is true. startUpdating and
- * stopUpdating add and remove the listeners as a pair, and dispose calls stopUpdating before
- * disposing the table panel.
+ * combo box, mode description, text field and edit action. Listener callbacks may arrive on any
+ * thread, so they are posted to the event dispatch thread and act only while `updating` is true.
+ * startUpdating and stopUpdating add and remove the listeners as a pair, and dispose calls
+ * stopUpdating before disposing the table panel.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -34,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -59,8 +61,9 @@
     implements Updateable, ItemListener, Disposable, InterfaceSettingChangedListener,
     SettingsChangedListener {
   /**
-   * UiString keys for each mode's tooltip and label, looked up by ComboBoxRenderer; a mode missing
-   * from these maps would pass a null key to UiString.getString.
+   * UiString keys for each mode's tooltip and label, looked up by ComboBoxRenderer; the tooltip
+   * keys also supply the description shown under the combo. A mode missing from these maps would
+   * pass a null key to UiString.getString in the renderer, while the description shows no text.
    */
   static final Map<MulticastDatabaseMode, String> tooltipMap = new HashMap<>();
   static final Map<MulticastDatabaseMode, String> textMap = new HashMap<>();
@@ -80,6 +83,11 @@
   private JButton editButton;
   private JComboBox multicastModeCombo;
   private JPanel multicastOptionsPanel;
+  /**
+   * Explains the mode currently selected in the combo, using the same text as the popup tooltip.
+   * Empty and disabled while no mode setting exists; hidden only through setModeDescriptionVisible.
+   */
+  private JLabel modeDescriptionLabel;
 
   /**
    * Both settings come from the current configuration's IpSettings and are replaced, with their
@@ -147,8 +155,9 @@
     editButton.setAction(editSubscriptionAction);
     editButton.setEnabled(isAdmin);
 
-    // Row 0 holds the mode label and the combo spanning two columns; row 1 holds the subscription
-    // label, the text field, which takes the spare width, and the edit button.
+    // Row 0 holds the mode label and the combo spanning two columns; row 1 holds the description
+    // of the selected mode across all three columns; row 2 holds the subscription label, the text
+    // field, which takes the spare width, and the edit button.
     c.gridx = 0;
     c.gridy = 0;
     c.fill = GridBagConstraints.BOTH;
@@ -167,6 +176,15 @@
     c.gridwidth = 2;
     c.fill = GridBagConstraints.BOTH;
     multicastOptionsPanel.add(multicastModeCombo, c);
+
+    // The description spans every column so a long explanation gets the full width of the group;
+    // italics set it apart from the controls around it.
+    modeDescriptionLabel = new JLabel();
+    modeDescriptionLabel.setFont(modeDescriptionLabel.getFont().deriveFont(Font.ITALIC));
+    c.gridy++;
+    c.gridx = 0;
+    c.gridwidth = 3;
+    multicastOptionsPanel.add(modeDescriptionLabel, c);
 
     c.gridy++;
     c.gridx = 0;
@@ -239,6 +257,21 @@
     tablePanel.dispose();
   }
 
+  /**
+   * Shows or hides the line under the mode combo that explains the selected mode. It is shown by
+   * default; hosts with little vertical room can hide it. The text keeps following the selection
+   * while hidden, so it is current when shown again.
+   */
+  public void setModeDescriptionVisible(boolean visible) {
+    modeDescriptionLabel.setVisible(visible);
+    multicastOptionsPanel.revalidate();
+    multicastOptionsPanel.repaint();
+  }
+
+  public boolean isModeDescriptionVisible() {
+    return modeDescriptionLabel.isVisible();
+  }
+
   private void updateInterface() {
     assert (SwingUtilities.isEventDispatchThread());
 
@@ -346,8 +379,22 @@
         (MulticastDatabaseMode) multicastModeCombo.getSelectedItem();
 
     // The subscription row is shown only in ApplyPresetMulticastOnly mode, using the combo's
-    // selection rather than the setting value.
+    // selection rather than the setting value; the description follows the same selection.
     setSingleSubscriptionVisible(option == ApplyPresetMulticastOnly);
+    updateModeDescription(option);
+  }
+
+  private void updateModeDescription(MulticastDatabaseMode option) {
+    // The explanation reuses the tooltip string the renderer shows for the same mode in the popup,
+    // so the two cannot disagree. Without a mode setting the combo's item is only its initial
+    // default, so nothing is explained and the line is greyed like the combo.
+    final String key = (option != null) ? tooltipMap.get(option) : null;
+    final String text =
+        ((multicastMode != null) && (key != null)) ? UiString.getString(key) : null;
+    modeDescriptionLabel.setText(text);
+    // The tooltip repeats the text so an explanation cut off by a narrow panel stays readable.
+    modeDescriptionLabel.setToolTipText(text);
+    modeDescriptionLabel.setEnabled(multicastMode != null);
   }
 
   public void itemStateChanged(ItemEvent itemEvent) {
@@ -365,6 +412,9 @@
         }
         multicastModeCombo.setEnabled(false);
         setSingleSubscriptionVisible(false);
+        // The combo already shows the pick, so the description follows it before the setting's
+        // change notification arrives.
+        updateModeDescription(option);
       }
     }
   }
